When the first page of price-change records comes back empty or fails to load, the list is hidden, and pull-to-refresh goes with it, so the user cannot simply try again. The message is also unreliable. An unmatched search reads as if there were no records at all, and a failed load sets no message of its own.

The empty page should say whether there are no records, the search matched nothing, or loading failed. Each message should tell the user to tap to reload, and a tap should reload from page one. Repeated taps must not pile up requests.

The empty page is a dead end today. An empty first page, a rejected response and a failed request all do the same two things when the layout is not in its Loading state: they make rlEmpty visible and set refreshLayout to GONE. The pull gesture belongs to refreshLayout, so hiding it takes away the most natural way to ask again. What remains is the search box, which is an odd route for someone who only wants to retry after a dropped connection.

The wording has its own problem. Only the empty-result branch writes to tvEmpty, and it always writes 暂无改价记录. The rejection branch and onFailure show rlEmpty without touching the text, so the user reads whatever was there before. That is either the layout's default or the message from an earlier empty result. A server rejection at least raises a toast with its message, but onFailure ignores its error argument in these lines and leaves the stale text to speak for it.

Two examples show this. Suppose the box holds A100 and the first page returns zero rows. Today the page reads 暂无改价记录, which claims there are no price-change records when only the search came up empty. Under the new lines it reads 未找到匹配的改价记录,点击重新加载. Now suppose the next request ends in onFailure. Today the page still reads 暂无改价记录, which is simply wrong, because nothing is known about the records. Under the new lines it reads 加载失败,点击重新加载. With a blank box and zero rows the old wording stays as the first half, followed by the tap hint.

I want one small method, showEmptyView, that takes the reason, appends the hint, and does the visibility switch that three places currently repeat. Putting the hint there means no branch can show the page without telling the user how to leave it. It also means the text is always written at the moment the page appears, which removes the stale message at its root. The conditions that decide whether to show the page stay where they are, because they differ: one looks at pageNum and the size of the result, and the other two look at the refresh state.

For the retry itself I considered keeping refreshLayout visible underneath so that the pull gesture survives. That depends on how the two views are arranged in the layout, and after a failed refresh it could leave old rows showing behind the message. A click listener on rlEmpty is smaller and follows the way the screen already works. It sets pageNum to 1 and calls loadData, so it goes through the same request path as everything else and picks up the current text in the search box.

Repeated taps need care. If every tap sent a request, several page-one responses could come back at different times. A late one arriving while a load-more is running would find the layout in the Loading state, where the rows are appended instead of replaced, and page one would appear twice. So the listener disables rlEmpty before it sends anything, and showEmptyView enables it again. On success the view is hidden, and the next time it is needed it comes back through showEmptyView, enabled. While the request runs the text reads 加载中..., so the tap has a visible effect.

To choose between the two empty-result messages I keep the search text in a local variable when the request is built and let the callback use it. Reading etSearch again inside the callback would be shorter, but the user may have typed something else by then, and the message should describe the request that was answered. The value given to setSkuKey is still the untouched content of the box. I trim only for the comparison, so a box holding two spaces counts as no search, in keeping with the search action, which also treats such input as blank.

Load-more behaviour should not move. In the Loading state a rejected or failed request still lowers pageNum and leaves the list on screen, since showEmptyView sits inside the existing check for a different state. The toast on rejection also stays. PriceChangePromotionActivity creates the fragment through newInstance with no arguments, and the generated binding already fills and clears tvEmpty and rlEmpty, so neither has to change.

Two comments would become incomplete: the file header, which lists what triggers a reload, and the description of pageNum, which lists what resets it. Both should mention the tap. One thing still to check is the layout resource: rlEmpty probably covers the list area only, and the search box should remain usable beside it.

A test should pin down the three messages: blank text with zero rows, A100 with zero rows, and a failure that follows an empty result. It should also tap rlEmpty twice before any answer arrives and expect a single request for page 1, then deliver a failure and check that another tap works. A last case should fail a load-more and confirm that the list stays visible and the page number drops back by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of price-change records and reloads it on pull-to-refresh,
- * load-more or a keyboard search action. onViewCreated runs initView, which builds the shared
+ * load-more, a keyboard search action or a tap on the empty view.
+ * onViewCreated runs initView, which builds the shared
  * records list, the adapter, the refresh layout and a single reusable request, and then runs
  * loadData and initListeners. Every reload goes through requestRecords, which copies the current
  * search text and page fields into the request. Its callbacks either replace or extend the records
@@ -61,7 +62,8 @@
     public RelativeLayout rlEmpty;
     public Unbinder unbinder;
     /**
-     * 1-based page number of the most recent request. Refresh and search reset it to 1, load-more
+     * 1-based page number of the most recent request. Refresh, search and a tap on the empty view
+     * reset it to 1, load-more
      * raises it, and a failed load-more lowers it again.
      */
     public Integer pageNum;
@@ -157,6 +159,16 @@
                 pageNum++;
                 loadData();
             }
+        });
+        // While the empty view is shown the refresh layout is hidden, so a tap takes the place of
+        // pull-to-refresh.
+        rlEmpty.setOnClickListener(v -> {
+            // Further taps are ignored until showEmptyView enables the view again, so only one
+            // reload runs at a time.
+            rlEmpty.setEnabled(false);
+            tvEmpty.setText("加载中...");
+            pageNum = 1;
+            loadData();
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard is hidden before the input is checked, so even a blank search closes
@@ -182,6 +194,19 @@
 
 
     /**
+     * 显示空页面
+     *
+     * @param reason why there is nothing to show; the hint to tap for a reload is added to it
+     */
+    public final void showEmptyView(String reason) {
+        // The text is set every time, so a message from an earlier result never stays behind.
+        tvEmpty.setText(reason + ",点击重新加载");
+        rlEmpty.setEnabled(true);
+        rlEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 改价记录
      */
 
@@ -190,7 +215,10 @@
         // search text is read fresh each time, so refresh and load-more keep filtering by whatever
         // is in the box.
         request.setActivityId(null);
-        request.setSkuKey(etSearch.getText().toString());
+        // The callback needs the text that was sent, because the box may change before the
+        // response arrives.
+        final String searchText = etSearch.getText().toString();
+        request.setSkuKey(searchText);
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
 
@@ -214,9 +242,12 @@
                     // Only an empty first page switches to the empty view. An empty later page
                     // appends nothing, and the list stays visible.
                     if (pageNum == 1 && entity.getBody().getRecords().size() == 0) {
-                        tvEmpty.setText("暂无改价记录");
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        // A search without a match does not mean that there are no records.
+                        if (searchText.trim().equals("")) {
+                            showEmptyView("暂无改价记录");
+                        } else {
+                            showEmptyView("未找到匹配的改价记录");
+                        }
                     } else {
                         rlEmpty.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -229,8 +260,7 @@
                     // requests 3 once more. Any other rejection hides the list.
                     if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) pageNum--;
                     if (refreshLayout.getState() != RefreshState.Loading) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyView("加载失败");
                     }
                     ToastUtil.showToast(context, entity.getMessage());
                 }
@@ -251,8 +281,7 @@
                 // A failed load-more keeps the pages already loaded; any other failure hides the list.
                 if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) pageNum--;
                 if (refreshLayout.getState() != RefreshState.Loading) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyView("加载失败");
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
